The OAuth client-credentials test's fake token endpoint accepts a request if the raw form body merely contains substrings such as "client_id=app" or "scope=db". A request sending client_id=apple, scope=dba or scope=db%20admin would still get a token, and values are never URL-decoded. The test would not notice if the driver sent wrong or badly encoded credentials. The failing case is weak too: it only checks the error key, not that a token request without scope actually reached the endpoint. The endpoint should check exact decoded field values, and the failing case should confirm what was sent.

The OAuth test starts an HttpServer whose /token handler reads the request body as a string. It answers 200 with a token only if that string contains the five fragments "grant_type=client_credentials", "client_id=app", "client_secret=s3cret", "scope=db" and "audience=orders". Otherwise it answers 401. The data source can only log in to the in-memory H2 database, whose password is tok-123, if the fetched token is handed to the driver. So a successful select 3 is meant to prove that the service sent the right client-credentials request.

These substring checks are looser than they look. A body of "grant_type=client_credentials&client_id=apple&client_secret=s3cret&scope=dba&audience=orders" passes every contains test today and gets tok-123, although both client_id and scope are wrong. So does a body where scope is "db%20admin", or where a field name only ends with one of the expected names. Values are never URL-decoded. If the service ever sends a value that is encoded wrongly, or sends its own prefix of a value, the test stays green. The endpoint is the only place the request is checked, so that looseness is the weakness in this test.

What I want is a decoded view of the form. I'll add a small static helper next to queryInt. It splits an application/x-www-form-urlencoded body on '&', splits each pair on the first '=', and URL-decodes name and value as UTF-8 into a HashMap. A pair without '=' gets an empty value, and an empty body yields an empty map. A repeated name keeps its last value. That case is rare enough for a token request that I don't want extra machinery for it. I use URLDecoder.decode with the charset name rather than the Charset overload so the code does not depend on a newer JDK. Its UnsupportedEncodingException is an IOException, so the HttpHandler lambda can call the helper without wrapping.

The handler then requires exact equality for each field. grant_type must be client_credentials, client_id app, client_secret s3cret, scope db and audience orders. With the decoded map, the apple/dba body above gets 401, and so does scope=db%20admin, which decodes to "db admin". The body the service sends today, with those exact values, still gets 200 and tok-123, so the success path is unchanged. I also require the request method to be POST. A client-credentials token request carries its fields in the form body, and anything else would mean the form was not really sent as a form.

I considered comparing the whole map against an expected map. That would fail if the service adds a harmless extra field, and the test has no grounds to forbid one. The existing test also never required the absence of other fields. Checking each named field exactly is stricter where it matters and no looser anywhere else.

The second weakness is the failing case. With includeScope set to false it only asserts that getTestDataSource throws PluginDriverException with localizer key dataSourceFactory. That error could come from something other than the token endpoint refusing the request. The factory might fail before any request is made, and the assertion would hold just the same. The comment claims the 401 comes from the missing scope, but nothing checks that.

To pin it down, the handler will record the decoded form of the latest request in an AtomicReference. The handler runs on the server's threads, so an AtomicReference gives the test thread a safe view of it. Before the failing call I reset it to null. In the catch block I then assert three things: a request arrived (the form is not null), it still carried client_id app, and it had no scope field at all. That ties the dataSourceFactory failure to a real token request made without the scope, as the comment says.

Resetting to null matters. Otherwise a failure that never reaches the server would leave the successful request's form in place, which contains scope, and the containsKey check would catch it only by accident. With the reset, the not-null check fails clearly in that case. The existing assertEquals on the localizer key stays as it is, and so do the select 3 assertion and the fail() call.

Besides the helper and the handler, the imports need UnsupportedEncodingException, URLDecoder, HashMap, Map and AtomicReference, plus a static import of assertNotNull next to the other Assert imports. I'll update the handler's comment to say the fields are decoded and compared exactly and that only a POST is answered. Nothing outside the OAuth test changes behaviour. The new helper is private, and the other tests never touch the token server.

One assumption remains. The service must send the client id and secret in the form body rather than in a Basic authorization header. The current contains checks already require them in the body, and the test passes that way, so the stricter checks rest on the same ground. The service also probably omits the scope parameter entirely when includeScope is false, as the existing comment says. If it sent an empty scope instead, the new containsKey assertion would show that difference instead of hiding it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +36,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -107,6 +113,24 @@
     }
   }
 
+  /**
+   * Splits an application/x-www-form-urlencoded body into decoded names and values; a name that
+   * repeats keeps its last value, and a pair without '=' has an empty value.
+   */
+  private static Map<String, String> formFields(String body) throws UnsupportedEncodingException {
+    Map<String, String> fields = new HashMap<>();
+    for (String pair : body.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String name = eq < 0 ? pair : pair.substring(0, eq);
+      String value = eq < 0 ? "" : pair.substring(eq + 1);
+      fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()), URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+    }
+    return fields;
+  }
+
   @Before
   public void start() throws Exception {
     pluginDir = tmp.newFolder("plugins");
@@ -201,12 +225,16 @@
   public void oauthTokenFromTheTokenUrlIsGivenToTheDriver() throws Exception {
     // Port 0 lets the system choose a free port; the token URL below reads it back.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    // The decoded form of the latest token request, read by the test thread.
+    AtomicReference<Map<String, String>> lastForm = new AtomicReference<>();
     server.createContext("/token", exchange -> {
-      String form = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
-      // Answers 200 with a token only when the form carries all five expected fields; otherwise
-      // 401 with no body, which -1 declares.
-      boolean ok = form.contains("grant_type=client_credentials") && form.contains("client_id=app")
-          && form.contains("client_secret=s3cret") && form.contains("scope=db") && form.contains("audience=orders");
+      Map<String, String> form = formFields(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+      lastForm.set(form);
+      // Answers 200 with a token only for a POST whose decoded form holds all five expected fields
+      // with exactly these values; otherwise 401 with no body, which -1 declares.
+      boolean ok = "POST".equals(exchange.getRequestMethod()) && "client_credentials".equals(form.get("grant_type"))
+          && "app".equals(form.get("client_id")) && "s3cret".equals(form.get("client_secret"))
+          && "db".equals(form.get("scope")) && "orders".equals(form.get("audience"));
       byte[] body = "{\"access_token\":\"tok-123\"}".getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(ok ? 200 : 401, ok ? body.length : -1);
       exchange.getResponseBody().write(ok ? body : new byte[0]);
@@ -225,6 +253,7 @@
           .setValue("tokenUrl", "http://localhost:" + server.getAddress().getPort() + "/token")
           .setValue("dsOAuthTokenProperty", "password");
       assertEquals(3, queryInt(service.getCachedDataSource(config), "select 3"));
+      lastForm.set(null);
       try {
         // Without the scope the token request gets 401, and building the data source fails with
         // localizer key dataSourceFactory.
@@ -232,6 +261,12 @@
         fail();
       } catch (PluginDriverException e) {
         assertEquals("dataSourceFactory", e.getLocalizerKey());
+        // The 401 answered a request that did reach the token URL, carrying the client
+        // credentials but no scope.
+        Map<String, String> sent = lastForm.get();
+        assertNotNull(sent);
+        assertEquals("app", sent.get("client_id"));
+        assertFalse(sent.containsKey("scope"));
       }
     } finally {
       server.stop(0);
